The row-locking SELECT ... FOR UPDATE always identifies the row to lock by the table's unique columns. Some locks carry a value map that names the row more precisely than those columns do, or the table's unique columns do not single out the row the caller means to lock. Today there is no way to ask for the lock to match on the lock's own values instead. Callers should be able to opt into matching on every value in the lock's value map. The existing two-argument form must keep behaving exactly as now, and an empty value map in the new mode must fail clearly.

The handler builds its statement in the constructor. It asks for a query on the root type of the lock's table, adds one equality restriction per unique column of that table, renders the restriction through RestrictionBuilder into an SQLDataHolder, and hands the WHERE text to the database support's select-for-update form. The bound values come from the same holder, so the order of the values in _preparedValues always matches the placeholders in the text. That pairing is the one thing I must not break.

The weak spot is that the key is fixed. buildUniqueKeyQuery walks type.getUniqueColumns() and never looks at anything else. The column that is locked, on the other hand, is already driven by the lock: buildSelectForUpdate selects either the lockable column or every key of lock.getValueMap(). So the lock already carries a set of property-to-value pairs that describe the row, and the SELECT list honours them, but the WHERE clause ignores all of them except those that happen to be unique columns. A caller who fills the value map with the exact identifying values gets a statement that matches on something else.

A small example makes this concrete. Take a table whose only unique column is A, and a lock whose value map holds A=1 and B=2. Today the restriction is a single comparison on A, one value is bound, and its value is 1. B plays no part in the WHERE clause even though it is in the map. With the new option turned on, the restriction compares both A and B, and the bound values are 1 and 2 in the map's key order. With the option off, the result is still the single comparison on A with the bound value 1.

I want an opt-in and not a change of the default. DBLockerImpl constructs the handler with just the lock and the noWait flag, and that call must keep producing the same SQL. So the two-argument constructor stays. It delegates to a new three-argument constructor with the option set to false. The Java rule that super must come first is why the delegation goes through this(...). The new constructor carries the super("", 1) call and the existing comment that explains it.

The alternatives that the code itself suggests are worse. I could fall back to the value map automatically when the table has no unique columns. But that changes existing behaviour silently for such tables, and it does not help the case where unique columns exist but are not the key the caller wants. I could also merge the two sources, unique columns plus value-map keys. That would double-compare the overlapping columns, and it still forces the unique columns in when the caller wants something else. An explicit boolean chosen by the caller is the smallest change that states the intent.

The option lives in the query-building step, because that is the only place the key is chosen. I am renaming the private buildUniqueKeyQuery to buildKeyQuery, because the old name would be misleading once it can match on something other than unique columns. It is private, so no other class depends on it. Inside, the existing unique-column loop moves unchanged into a helper. Its comments and its lookup of each column's property info through columnMetadata.getPropertyInfo(lock.getType()) stay as they are. A second helper walks the value map's keySet, casts each key to IEntityPropertyInfo as buildSelectForUpdate already does, and calls compareEquals with the same third argument, true. Both helpers return how many comparisons they added.

The setFindRetiredBeans and setFindTemporaryBranches calls and the choice of the root type stay in buildKeyQuery, so both modes keep those properties. The table alias override and the RestrictionBuilder call in the constructor also do not change. That means the value ordering guarantee holds in the new mode too. The text and the values still both come from the single SQLDataHolder, whichever restrictions went into it.

The one real edge case is an empty value map in the new mode. Then nothing would be compared, so the WHERE clause would carry no condition. The SELECT list would also be empty, because buildSelectForUpdate iterates the same keySet when there is no lockable column. A lock statement that matches every row, or malformed SQL, is far worse than an early failure. So in value-map mode, a count of zero throws an IllegalArgumentException that names the table. I deliberately do not add the same check to the unique-column path. What that path does today for a table without unique columns is existing behaviour, and the task does not ask me to change it.

I use IllegalArgumentException rather than DBException for that failure. The only DBException constructor the file uses takes a message and a cause, and there is no cause here. A bad argument to the constructor is exactly what this is. A caller that passes a non-empty map never sees the exception.

A lockable column combined with the new mode is fine. The SELECT list is then just that column, and the WHERE clause compares every value-map entry. Nothing in buildSelectForUpdate ties the two together. Map iteration order affects only the order of the comparisons, not which row matches. Because RestrictionBuilder produces text and values together, any order is bound correctly.

I also keep the chosen mode in a field with an isMatchOnValueMap accessor, next to getValuesForDebugging. Someone reading a debug wrapper's SQL can then tell which key was used without working it out from the WHERE text. The class header comment currently says the constructor always matches on the table's unique columns, and the class javadoc is silent on the key. Both need a sentence so they stay true.

A test should pin down four things. With the two-argument constructor, the values for debugging contain exactly one entry per unique column, in the same order as before. With the option on and a value map of A=1 and B=2, there are two values, 1 and 2, in the map's key order, and the SQL contains a comparison for each. With the option on and an empty value map, construction throws IllegalArgumentException. And in both modes the retired-bean and temporary-branch flags are set on the restriction, which the shared tail of buildKeyQuery guarantees.

One thing still has to be checked rather than assumed. compareEquals is probably declared to take the property info type that the value map is keyed by, since the existing code passes the result of getPropertyInfo and uses that same object as a map key. If it is, passing the cast IEntityPropertyInfo keys directly is correct.

@@ -1,7 +1,8 @@
 /*
  * Builds and prepares a row-locking SELECT ... FOR UPDATE statement for one DBLock. The
  * constructor builds a query on the lock type's root type that matches the lock's values on the
- * table's unique columns. RestrictionBuilder turns that query's restriction into WHERE text and an
+ * table's unique columns, or, when the caller asks for it, on every property in the lock's value
+ * map. RestrictionBuilder turns that query's restriction into WHERE text and an
  * ordered value list. buildSelectForUpdate then wraps the text in the database support's
  * select-for-update form, honouring noWait. prepare later binds the stored values to the statement
  * by position, so the value list and the WHERE text must come from the same SQLDataHolder.
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * Prepared statement for SELECT FOR UPDATE lock.
+ * Prepared statement for SELECT FOR UPDATE lock. The row is identified by the table's unique
+ * columns by default, or by the lock's value map when matchOnValueMap is requested.
  */
 public class ConcurrentLockPreparedStatementHandler extends AbstractPreparedSelectStatementHandler {
 
@@ -45,13 +47,30 @@
   private List _preparedValues;
 
   /**
-   * Builds the SELECT FOR UPDATE statement for the given lock
+   * True when the row is matched on every property in the lock's value map rather than on the
+   * table's unique columns.
+   */
+  private boolean _matchOnValueMap;
+
+  /**
+   * Builds the SELECT FOR UPDATE statement for the given lock, matching the row on the table's
+   * unique columns.
    */
   public ConcurrentLockPreparedStatementHandler(DBLock lock, boolean noWait) {
+    this(lock, noWait, false);
+  }
+
+  /**
+   * Builds the SELECT FOR UPDATE statement for the given lock. When matchOnValueMap is true the row
+   * is matched on every property in the lock's value map instead of on the table's unique columns;
+   * the value map must then hold at least one entry.
+   */
+  public ConcurrentLockPreparedStatementHandler(DBLock lock, boolean noWait, boolean matchOnValueMap) {
     // The real SQL depends on the lock query built below, so the superclass gets an empty string
     // here and setSql replaces it once the statement text exists.
     super("", 1);
-    Query q = buildUniqueKeyQuery(lock);
+    _matchOnValueMap = matchOnValueMap;
+    Query q = buildKeyQuery(lock, matchOnValueMap);
     ((TableObjectImpl) q.getPrimaryTableObject()).setTableAliasOverride(TableMetadata.getTableMetadata(lock.getType()).getTableName());
     SQLDataHolder sqlClauses = RestrictionBuilder.getSQLClauses(
         DatabaseDependencies.getDatabase().getDBSupport().getQuerySupport(),
@@ -68,6 +87,13 @@
    */
   public List getValuesForDebugging() {
     return _preparedValues;
+  }
+
+  /**
+   * Whether the row is matched on the lock's value map rather than on the table's unique columns.
+   */
+  public boolean isMatchOnValueMap() {
+    return _matchOnValueMap;
   }
 
   public SQLDebugWrapper getSQLDebugWrapper() {
@@ -140,26 +166,62 @@
   }
 
   /**
-   * Matches a row only if every one of the table's unique columns equals the lock's value for it,
-   * querying on the root type. Retired beans and temporary branches are included so those rows can
-   * still be locked.
-   */
-  private Query buildUniqueKeyQuery(DBLock lock) {
+   * Matches a row only if every key property equals the lock's value for it, querying on the root
+   * type. The key properties are the table's unique columns, or every property in the lock's value
+   * map when matchOnValueMap is true. Retired beans and temporary branches are included so those
+   * rows can still be locked.
+   */
+  private Query buildKeyQuery(DBLock lock, boolean matchOnValueMap) {
     TableMetadata type = TableMetadata.getTableMetadata(lock.getType());
     // Queries on the root type even when the lock names a subtype.
     Query q = new QueryImpl(type.getType().getRootType());
 
+    // Restrict on all the key properties together (AND)
+    Restriction keyRestriction = q.getPrimaryTableObject().getRestriction();
+    if (matchOnValueMap) {
+      int keyCount = addValueMapRestrictions(lock, keyRestriction);
+      // Without any comparison the statement would not single out a row to lock.
+      if (keyCount == 0) {
+        throw new IllegalArgumentException("Lock on " + type.getTableName()
+            + " has no values to match on");
+      }
+    } else {
+      addUniqueColumnRestrictions(lock, type, keyRestriction);
+    }
+    q.getPrimaryTableObject().getRestriction().setFindRetiredBeans(true);
+    q.getPrimaryTableObject().getRestriction().setFindTemporaryBranches(true);
+    return q;
+  }
+
+  /**
+   * Adds one equality comparison per unique column of the table and returns how many were added.
+   */
+  private static int addUniqueColumnRestrictions(DBLock lock, TableMetadata type, Restriction keyRestriction) {
+    int count = 0;
     List uniqueColumns = type.getUniqueColumns();
-    // Restrict on all the unique keys together (AND)
-    Restriction keyRestriction = q.getPrimaryTableObject().getRestriction();
     for (Iterator uniqueColIt = uniqueColumns.iterator(); uniqueColIt.hasNext();) {
         DBColumnMetadata columnMetadata = (DBColumnMetadata) uniqueColIt.next();
       // Looks up each unique column's value in the lock's value map by property info. For example,
       // unique columns A and B add two equality comparisons, giving two bound values.
       keyRestriction.compareEquals(columnMetadata.getPropertyInfo(lock.getType()), lock.getValueMap().get(columnMetadata.getPropertyInfo(lock.getType())), true);
-    }
-    q.getPrimaryTableObject().getRestriction().setFindRetiredBeans(true);
-    q.getPrimaryTableObject().getRestriction().setFindTemporaryBranches(true);
-    return q;
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Adds one equality comparison per property in the lock's value map, in the map's key order, and
+   * returns how many were added. For example, a value map of A=1 and B=2 adds two comparisons,
+   * giving the bound values 1 and 2.
+   */
+  private static int addValueMapRestrictions(DBLock lock, Restriction keyRestriction) {
+    int count = 0;
+    Iterator iterator = lock.getValueMap().keySet().iterator();
+    while (iterator.hasNext()) {
+      IEntityPropertyInfo entityProperty = (IEntityPropertyInfo) iterator.next();
+      keyRestriction.compareEquals(entityProperty, lock.getValueMap().get(entityProperty), true);
+      count++;
+    }
+    return count;
   }
 }
